Daily reminders (repeat type 1) are always scheduled exactly three days ahead, and that count is buried in three hand-written alarm calls. Users who open the app rarely lose their reminders after the third day. I would like the number of days a daily reminder is scheduled ahead to be configurable, defaulting to today's three. Each reminder's own block of alarm codes must still bound it.

Right now the daily branch of setNotification bumps a local id twice and calls setAlarm three times, advancing notificationClass.time by one day between calls. So a daily notification gets one-shot alarms at codes base, base+1 and base+2, where base is ALRMS_ID_FIRST + nid * 100. The comment says outright that nothing schedules a fourth day. Because these are plain one-shot alarms, reminders stop after the third day unless something reschedules them. The only way to change that is to edit the code. Meanwhile the cleanup loop already clears codes base-1 through base+6, so the block has room for seven daily alarms.

I want a public static setting, DAILY_ALARM_DAYS, placed next to ALRMS_ID_FIRST in the same style, defaulting to 3. The daily branch becomes a loop that sets one alarm per day at code base+i, for i from 0 up to the clamped day count, and advances the time by a day after each. I am not adding a parameter to setNotification. That method is called from NotificationClass with just a context and a nid, and updateAllNotifications calls it per row as well. A static setting reaches all those paths without touching their signatures. It is also how this class already exposes its one other tunable.

The clamp matters. The code range is tied to what the cleanup loops in deleteNotification and setNotification cancel, which is base-1 up to but not including base+7. Allowing more than 7 days would place alarms at base+7 and beyond, and nothing would ever cancel those. Anything below 1 would silently schedule nothing. So the loop bound is Math.max(1, Math.min(7, DAILY_ALARM_DAYS)). That needs no import, because Math is in java.lang.

With the default of 3 the result is unchanged. For nid 3, base is 2292, and the daily branch sets 2292, 2293 and 2294 at the stored hour on three consecutive days, starting today or tomorrow as before. With DAILY_ALARM_DAYS set to 5, the same nid gets 2292 through 2296. With 10 it gets 2292 through 2298, and all of those fall inside the 2291..2298 range the cleanup clears. The loop does one extra day advance after the last alarm, which the old code skipped. notificationClass is a fresh local object inside the runnable, and that branch ends right after the loop, so the extra advance has no effect.

The weekly branch keeps its own seven-day walk and is untouched. The setting is read inside the background runnable, so a value changed before setNotification or updateAllNotifications is called applies to that run. The old comment about never scheduling a fourth day becomes false, so I am rewriting it. Tests should pin down three things: the default still yields codes base..base+2, a value of 5 yields base..base+4, and values of 0 and 10 clamp to one alarm and to seven alarms respectively.

@@ -24,6 +24,13 @@
     private Context cont;
 
     public static Integer ALRMS_ID_FIRST = 1992;
+
+    /**
+     * How many consecutive days a daily notification (repeatType 1) is scheduled ahead. Values
+     * below 1 count as 1 and values above 7 count as 7, because only codes base..base+6 of a nid
+     * are cleared before rescheduling. A new value applies from the next setNotification call.
+     */
+    public static int DAILY_ALARM_DAYS = 3;
 
     public static void deleteNotification(final Activity activity, int nid){
         NorificationsSetter norificationsSetter = new NorificationsSetter(activity);
@@ -54,16 +61,15 @@
                 notificationClass.time.add(Calendar.DAY_OF_MONTH, 1);
             }
             int id = ALRMS_ID_FIRST + nid * 100;
-            // Daily type: three one-shot alarms on consecutive days, with codes base, base+1 and
-            // base+2. Nothing here schedules a fourth day.
+            // Daily type: one one-shot alarm per day on consecutive days, with codes base,
+            // base+1 and so on. The day count is DAILY_ALARM_DAYS kept within 1..7, so every code
+            // stays inside the block cleared above.
             if (notificationClass.repeatType == 1) {
-                id = id + 1;
-                norificationsSetter.setAlarm(id - 1, notificationClass.time.getTimeInMillis());
-                notificationClass.time.add(Calendar.DAY_OF_MONTH, 1);
-                id++;
-                norificationsSetter.setAlarm(id - 1, notificationClass.time.getTimeInMillis());
-                notificationClass.time.add(Calendar.DAY_OF_MONTH, 1);
-                norificationsSetter.setAlarm(id, notificationClass.time.getTimeInMillis());
+                int days = Math.max(1, Math.min(7, DAILY_ALARM_DAYS));
+                for (int i = 0; i < days; i++) {
+                    norificationsSetter.setAlarm(id + i, notificationClass.time.getTimeInMillis());
+                    notificationClass.time.add(Calendar.DAY_OF_MONTH, 1);
+                }
             } else if (notificationClass.repeatType == 2) {
                 // Weekly type: walks seven days from the first time. Day i gets code base+i only
                 // if its weekday is enabled in dof.
